A seat on the mic stores one mute value for audio and one for video. When a seat has to be silenced for a while, say during an incoming phone call, that overwrites what the user had chosen, so nothing tells us what to go back to afterwards. We want to put a seat on hold: while held it reports both streams as muted, and afterwards it reports the user's own settings again, including any made during the hold. Those settings should stay readable meanwhile, a reset should end the hold, and the seat's text output should show it.

The seat has two private booleans, isMuteVideo and isMuteAudio, both starting true, and the note above them says they change only through their setters or reset. The getters hand those booleans straight back. There is therefore exactly one place to record "this stream is silent", and it has to serve two different meanings: the user muted themselves, or the app needs the seat quiet for a moment.

The loss is easy to show with video. Take a user whose camera is on, so isMuteVideo is false. Today a temporary silence means setMuteVideo(true), and the false is gone. When the interruption ends, the caller can only guess. If it calls setMuteVideo(false), it gets this user right, but it also turns on the camera of somebody who had deliberately switched it off. Each screen would have to keep its own copies of both values to avoid that.

I considered having the bean save both values when a hold begins and write them back when it ends. That needs two more fields, and it goes wrong in ordinary use: a setter called during the hold changes the live value, which both breaks the silence and is then overwritten by the restore. A second hold before the first one ends would also save the already muted values. Keeping the hold as a separate boolean and combining it in the getters avoids all of this. The mute fields always hold the user's choice, the setters stay as they are, and ending the hold needs no restore step.

With that in place, the same user with video false goes on hold and isMuteVideo() returns true, because the hold wins. After setOnHold(false) it returns false again. A user who had video muted gets true before, during and after. If setMuteVideo(true) arrives during the hold, the getter already says true and goes on saying true afterwards, which is what the user asked for. When nobody ever calls setOnHold, the new flag is false and each getter returns exactly its field, so present callers get the same answers.

One trap is code that flips a stream by negating the getter. During a hold the getter says true whatever the user chose, so a tap would always store false. A similar problem affects anything that copies one seat to another through the getters: it would turn a temporary silence into a lasting choice. For both cases I want the underlying setting readable, hence isMuteAudioAfterHold and isMuteVideoAfterHold, next to isOnHold. The live helper copies camera and mirroring values between two of these objects and probably copies the mute values too, so it has to be checked before a held seat goes through it.

The bean only reports state. Going on hold does not stop any audio or video by itself, so the caller still has to silence the engine, and I say so in the comment on setOnHold. The call screen sends the audio status from isMuteAudio(), as 1 or 0, and a held seat will go out as 1. That is the truthful value, since the others really cannot hear that person.

reset has to clear the hold as well. It puts both mute fields back to true, and if the hold survived, a seat reused afterwards would keep reporting muted even after the user unmuted, with no obvious reason. The text output prints the raw fields, so during a hold it could read isMuteAudio=false while the getter returns true. Printing isOnHold beside isLeave explains that without altering the entries already there.

A test should pin down that hold and release give back false for a stream that was unmuted and true for one that was muted, for audio and video separately. It should also cover a setter called during the hold, two holds in a row followed by one release, and isOnHold() being false after reset. The reset case needs an application context, because reset also reads stored preferences; the others run on a plain object.

@@ -30,6 +30,10 @@
      */
     private boolean isMuteVideo = true;//视频流静默
     private boolean isMuteAudio = true;//音频流静默
+    /**
+     * Temporary silence on top of the two mute flags, which keep the user's own choice meanwhile.
+     */
+    private boolean isOnHold = false;//临时静默，默认关闭
     public boolean isLeave = false;//离线
     public boolean isNetError = false;//网络异常前兆，默认正常
     public int roleType = RoleType.Audience.getValue();; //角色类型
@@ -37,12 +41,36 @@
     public TXCloudVideoView txVideoView;//腾讯渲染视图
 
 
+    /**
+     * Always true while on hold, whatever was set through setMuteAudio.
+     */
     public boolean isMuteAudio() {
+        return isOnHold || isMuteAudio;
+    }
+
+    /**
+     * The user's own audio setting, which isMuteAudio() returns when there is no hold.
+     */
+    public boolean isMuteAudioAfterHold() {
         return isMuteAudio;
     }
 
+    /**
+     * Always true while on hold, whatever was set through setMuteVideo.
+     */
     public boolean isMuteVideo() {
+        return isOnHold || isMuteVideo;
+    }
+
+    /**
+     * The user's own video setting, which isMuteVideo() returns when there is no hold.
+     */
+    public boolean isMuteVideoAfterHold() {
         return isMuteVideo;
+    }
+
+    public boolean isOnHold() {
+        return isOnHold;
     }
 
     /**
@@ -54,6 +82,7 @@
     public void reset(){
         isMuteVideo = true;//视频流静默
         isMuteAudio = true;//音频流静默
+        isOnHold = false;//临时静默
         isLeave = false;//离线
         isNetError = false;//正常
         roleType = RoleType.Audience.getValue();
@@ -75,6 +104,15 @@
         isMuteVideo = muteVideo;
     }
 
+    /**
+     * Starts or ends a temporary silence of both streams. Mute settings made during the hold are
+     * kept and show once it ends. Only the reported state changes here; the caller still has to
+     * silence the streams in the rtc engine.
+     */
+    public void setOnHold(boolean onHold) {
+        isOnHold = onHold;
+    }
+
     @Override
     public String toString() {
         return "ChartUserBean{" +
@@ -84,6 +122,7 @@
                 ", mUserName='" + mUserName + '\'' +
                 ", mIsCameraFlip=" + mIsCameraFlip +
                 ", isLeave=" + isLeave +
+                ", isOnHold=" + isOnHold +
                 '}';
     }
 }
